There is no way to put the options back to their defaults. Once something has been changed and saved, it can only be undone by setting each option by hand, and the saved record always wins over the defaults on the next start. Users need one call that restores every option to its default and clears the stored options for good. The program's other numbered records should be removable the same way.

Today `load()` always starts from `setDefaults()` and then lays the saved record over it. The defaults only survive when `loadRecord(0)` returns null, which happens when the record store "r0" is missing or empty. `save()` writes a record as soon as anything is saved, and nothing ever deletes one. After that, the defaults never come back on their own. The numbered records, such as the one the toolbar keeps under id 6, can be written and read but never dropped.

I want to add a public `resetDefaults()`. It calls `setDefaults()` and then removes record 0. It does not call `save()` with the default values. Saving defaults would freeze today's defaults into storage, so a later change to `setDefaults()` would never reach that user. Deleting the record puts the user in the same state as a fresh install: `load()` finds no data and keeps whatever `setDefaults()` produces. For the removal I'll add a general `deleteRecord(int id)` next to `loadRecord` and `saveRecord`. It uses the same "r" + id naming and calls `RecordStore.deleteRecordStore`, so other screens can clear their own numbered records. I considered opening the store and deleting record 1 inside it instead, but that leaves an empty store behind. `loadRecord` already treats an empty store and a missing store the same way, so removing the whole store is simpler and leaves nothing over.

Take an example. The palette choice has been stored through `setPalette((byte) 2)`, so option 93 is 2 in the record. Today `load()` reads it back and `getInt(93)` gives 2 on every start. After `resetDefaults()`, `getInt(93)` gives 0 right away. On the next `load()`, `openRecordStore("r0", false)` throws because the store is gone, `loadRecord` returns null, and option 93 stays 0. Strings behave the same way: a changed option 10 reads "localhost:5190" again, and option 13 reads "1002,1003" again.

There are some edge cases. `deleteRecordStore` throws when the store does not exist, or when it is still open somewhere. `loadRecord` and `saveRecord` always close their stores in `finally`, so the second case should probably not arise from this class. Both cases are swallowed, in the file's usual style of ignoring RMS failures. For a store that does not exist, that is exactly the wanted result. If the delete fails for another reason, the memory still holds the defaults for this session, but the old record would come back on the next `load()`. That is no worse than today. Calling `resetDefaults()` twice is harmless. Nothing else changes: `load`, `save`, the stored format and all existing accessors stay as they are, so the current callers compile and behave as before.

A test should pin down several things. After `setInt`, `save()`, `resetDefaults()` and `load()`, the value reads 0 and `getString(12)` reads "me". `loadRecord(0)` returns null after the reset. `deleteRecord` on an id that was never saved does not throw. `saveRecord(6, …)` followed by `deleteRecord(6)` makes `loadRecord(6)` return null.

@@ -110,6 +110,16 @@
 		}
 	}
 
+	/**
+	 * Puts every option back to its default and forgets the saved options, so the next load()
+	 * also starts from the defaults.
+	 */
+	public static void resetDefaults()
+	{
+		setDefaults();
+		deleteRecord(0);
+	}
+
 	public static int getInt(int index)
 	{
 		return (int) values[index];
@@ -177,6 +187,20 @@
 		catch (Exception e)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Drops the record store behind record id; nothing happens when it does not exist.
+	 */
+	public static void deleteRecord(int id)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("r" + id);
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
